In the music time popup, moving a wheel turns the switch off even though the stop time it was opened with has not been cancelled. Scrolling back to that time leaves the switch off, and choosing 0 h 0 min only brings up the message that the time cannot be 0. After touching a wheel, the user can no longer cancel from the open popup. The switch should show whether the picked time is the one already set, and picking zero while a time is set should cancel it. With nothing set, zero must still be refused.

The popup uses one switch image for two questions: whether a stop time is set, and whether the wheels still agree with it. At opening these coincide, because onCreate turns the switch on unless hourTime and minTime are both 0. Once a wheel settles they come apart, and the code has no way to tell them apart again.

The cause is in the two onWheelSelected handlers. Each calls setSwitch(false) and stores the position, without looking at what was picked. Neither handler calls onCallback, so as far as this popup is concerned the earlier time is still set while the switch says off. The flag being cleared is also the one the tap handler consults to decide between cancelling and starting, so the wrong picture leads to the wrong action.

Take a popup opened with hourTime 0 and minTime 30. The user scrolls the minutes to 45, changes their mind and scrolls back to 30. Under the present lines the switch stays off, and a tap goes to the branch that calls onCallback.callback(0, 30), so the owner is told to start a time when the user probably wants to stop it. With the new behaviour the switch goes off at 45 and comes back on at 30, and a tap then reports 0, 0 and closes.

The second case is a popup opened with 1 and 15, where the user turns both wheels to zero as a natural way of saying no timer. Today the switch is off by then, selectHour and selectMin are both 0, and the tap only shows the toast while the popup stays open. The user has to scroll to some other time, or close and reopen the popup, to get anywhere. In the new code the same tap reports 0, 0 and closes, because a time is set and zero is a sensible request to drop it.

What is missing is a memory of the time that is set, separate from the pick. I add runningHour and runningMin for that, filled from the constructor values in onCreate. The switch then becomes a result of comparing two pairs of numbers: it is on when a time is running and the pick equals it, and off otherwise. A single private function, refreshSwitch, makes that decision for the opening state and for both wheels, so the three places cannot drift apart.

I consider comparing directly with hourTime and minTime and adding no fields. They are public and mutable, though, and they belong to whoever builds the popup. After a successful start the running time has to become the new pick, and writing that back into constructor properties would change values the owner may read. Private fields avoid the side effect, and the constructor keeps its shape, so SongCollectHelper can go on building the popup and passing its callback object as it does now.

Another option is to leave the switch alone when a wheel moves. That would keep cancelling possible, but then there would be no way to start a different time with a single tap, since an on switch means cancel. Turning it off for a different pick is right; the flaw is only that it never comes back on. So I keep the existing rule that a changed time takes effect only after a tap.

The tap handler becomes a short ordered choice. An on switch cancels. Otherwise a non-zero pick is reported as it is. Otherwise the pick is zero, and the outcome depends on whether a time is running: if so it is cancelled, if not the toast appears and the popup stays open. The toast text does not change. Popups opened with 0 and 0 therefore behave as before, both when zero is tapped and when something like 0 and 20 is picked and started.

Cancelling and starting share the same tail, so I put it in one function that records the new running time, sets the switch, calls the callback and dismisses, in the order the present branches use for those last three steps. Recording the pair matters if the same popup object is shown a second time, since onCreate may well not run again then; that depends on the base class and I have not settled it. With the record kept up to date, the comparison is right when onCreate does not run again.

There is a detail in the wheel setup. The picks are assigned inside runCatching, after the ranges and formatters, and the comment admits that an earlier failure leaves them at 0. That was tolerable while nothing compared them with the time that is set. Now a pick that silently stays at 0 could disagree with the running time once one wheel moves, so I assign both picks before the runCatching block and correct the comment. The positions passed to the wheels are the same values as before.

The comparison relies on a wheel position being the same number as the hour or minute it stands for. The ranges start at 0 and step by 1, and the present handlers already store the position directly as the pick, so this adds no new assumption. Zero needs care in one respect: with nothing running, a pick of 0 and 0 equals the running pair, so equality alone would turn the switch on. That is why refreshSwitch first asks whether a time is running.

One convenience goes away. Someone could nudge a wheel, return it and tap in order to start the same duration again; that tap now cancels. I accept this, because the switch says on at that moment and a tap on a lit switch should mean off. I also assume that hourTime and minTime describe the time as it was set. If the owner passes what is left of it instead, the rule still holds, only against that remaining value, and this is worth checking on the calling side.

The callback contract does not widen: 0 and 0 already reaches the owner when an on switch is tapped, so its handling of that pair is probably a cancel already. What is new is only that the pair can also arrive after the wheels are turned to zero. I write the meaning down on the interface, since two paths now depend on it. The public setCheckedOn still changes only the flag; a value written through it lasts until the next wheel selection, as it does today.

Tests should pin down the switch and the callback together. Opened with 0 and 30, minute 45 gives off, minute 30 gives on, and a tap then yields 0, 0. Opened with 1 and 15, picking zero on both wheels and tapping yields 0, 0 and a dismissal. Opened with 0 and 0, the switch is off, zero gives no callback and no dismissal, and 0 and 20 is reported once. A last case opens with 0 and 30, picks 45 and taps, and expects 0, 45.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with hour and minute wheels plus an on/off switch image for a timed stop.
  * checkedOn tracks the switch, and setSwitch keeps it in step with the background image. The
- * switch starts on when hourTime or minTime is non-zero. Moving either wheel turns the switch off.
- * Tapping the switch then either cancels by reporting 0, 0 or, for a non-zero pick, reports that
- * pick and closes.
+ * switch starts on when hourTime or minTime is non-zero, and that time counts as the running one.
+ * Afterwards the switch is on while the wheels show the running time and off for any other pick.
+ * Tapping it when on cancels by reporting 0, 0. Tapping it when off reports a non-zero pick as the
+ * new time, or cancels the running time if the pick is 0 h 0 min. All of these close the popup.
  */
 package com.solnevik.meridiansleep.page.tabsleep.sleep.pop
 
@@ -34,6 +35,13 @@
      */
     private var checkedOn = false
 
+    /**
+     * The time that is set at the moment, as far as this popup knows. It is kept apart from the
+     * pick in selectHour and selectMin. 0 and 0 mean that no time is running.
+     */
+    private var runningHour = 0
+    private var runningMin = 0
+
     override fun getBindingRoot(): View {
         mBinding = PopSelectMusicTimeBinding.inflate(
             LayoutInflater.from(context),
@@ -46,24 +54,22 @@
     override fun onCreate() {
         super.onCreate()
         val binding = mBinding
-        // setSwitch touches mBinding, so this relies on getBindingRoot having run first. For
-        // example, 0 h 30 min starts with the switch on.
-        if(hourTime == 0 && minTime == 0){
-            setSwitch(false)
-        }else{
-            setSwitch(true)
-        }
-
-        // Exceptions during wheel setup are swallowed. If the failure comes before selectHour and
-        // selectMin are assigned, they stay at 0.
+        // The pick starts out equal to the running time, so 0 h 30 min starts with the switch on.
+        runningHour = hourTime
+        runningMin = minTime
+        selectHour = runningHour
+        selectMin = runningMin
+        // refreshSwitch touches mBinding, so this relies on getBindingRoot having run first.
+        refreshSwitch()
+
+        // Exceptions during wheel setup are swallowed. selectHour and selectMin are assigned above,
+        // so they match the running time even if the setup fails.
         runCatching {
             binding.timeHour.setRange(0, 23, 1)
             binding.timeMinute.setRange(0, 59, 1)
             binding.timeHour.setFormatter(HourFormatter())
             binding.timeMinute.setFormatter(MinuteFormatter())
 
-            selectHour = hourTime
-            selectMin = minTime
             binding.timeHour.setDefaultPosition(selectHour)
             binding.timeMinute.setDefaultPosition(minTime)
         }
@@ -85,10 +91,10 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                // Turning the switch off here means a changed time only takes effect after the
-                // switch is tapped again.
-                setSwitch(false)
+                // A changed time turns the switch off and only takes effect after the switch is
+                // tapped again. Going back to the running time turns it on.
                 selectHour = position
+                refreshSwitch()
             }
 
         })
@@ -106,29 +112,22 @@
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                setSwitch(false)
                 selectMin = position
+                refreshSwitch()
 
             }
 
         })
         binding.switchCountDown.setOnSingleClickListener {
-            // When the switch is on, a tap cancels and the callback gets 0, 0. When it is off, a 0
-            // h 0 min pick only shows a toast and keeps the popup open. Any other pick is reported
-            // and the popup closes.
-            if (isCheckedOn()) {
-                setSwitch(false)
-                onCallback.callback(0, 0)
-                dismiss()
-            } else {
-                if (selectHour == 0 && selectMin == 0) {
-                    ToastUtils.showShort("时间不能设置为0！")
-                } else {
-                    setSwitch(true)
-                    onCallback.callback(selectHour, selectMin)
-                    dismiss()
-                }
-
+            when {
+                // The wheels show the running time, so a tap cancels it.
+                isCheckedOn() -> reportAndClose(0, 0)
+                // Another time is picked, and it replaces the running one if there is one.
+                selectHour != 0 || selectMin != 0 -> reportAndClose(selectHour, selectMin)
+                // 0 h 0 min is picked while a time is running, which also cancels it.
+                hasRunningTime() -> reportAndClose(0, 0)
+                // There is nothing to cancel and nothing to start, so the popup stays open.
+                else -> ToastUtils.showShort("时间不能设置为0！")
             }
         }
     }
@@ -147,11 +146,35 @@
         return checkedOn
     }
 
+    private fun hasRunningTime(): Boolean {
+        return runningHour != 0 || runningMin != 0
+    }
+
+    /**
+     * Turns the switch on if the pick is the running time, and off otherwise. With no running time
+     * the switch is always off, even though a 0 h 0 min pick equals the stored 0 and 0.
+     */
+    private fun refreshSwitch() {
+        val isRunningPick = selectHour == runningHour && selectMin == runningMin
+        setSwitch(hasRunningTime() && isRunningPick)
+    }
+
     /**
      * Sets only the flag and leaves the background image unchanged, unlike setSwitch.
      */
     fun setCheckedOn(isOn: Boolean) {
         checkedOn = isOn
+    }
+
+    /**
+     * Takes the given time as the running one, reports it and closes the popup. 0 and 0 cancel.
+     */
+    private fun reportAndClose(hour: Int, minute: Int) {
+        runningHour = hour
+        runningMin = minute
+        setSwitch(hasRunningTime())
+        onCallback.callback(hour, minute)
+        dismiss()
     }
 
     /**
@@ -171,6 +194,10 @@
         }
     }
 
+    /**
+     * Called just before the popup closes through its switch. 0 and 0 mean that the running time is
+     * cancelled, and any other pair is the newly picked time.
+     */
     interface TimeSelectCallback {
         fun callback(hour: Int, minute: Int)
     }
